On the bank-card recharge screen, a user who picks "other bank card" loses that choice when the activity is recreated, for example after a rotation. The screen comes back with the saved card selected again, so the next recharge posts an order against the saved card instead of opening card entry. The user's choice of the other-card entry should survive recreation.

Today, when a card is stored, the card items are built from scratch whenever `mCardItem` or `mOtherItem` is null. That is always the case on a fresh activity instance, including one recreated after a configuration change. The build branch ends with `mCardItem.performClick()`, which runs `selectRecentCard()` and sets `mSelectedBankCard` to the saved card. Tapping the other-card item only sets the items' selected flags and nulls `mSelectedBankCard`. Nothing records that choice outside the view objects, so it is gone when the views are rebuilt. The refresh branch already goes out of its way to keep an existing other-card selection ("unless the user has already selected other card"). Recreation is the one path where that intent is dropped.

The consequence matters more than a cosmetic reset. Take a user with a stored card who taps "other bank card", rotates the device and presses recharge with a denomination of 100. Under the present lines, `mSelectedBankCard` is the stored card again, so `onStartRecharge` calls `mAdapter.start(100, card)` and places an order on the card the user moved away from. Under the new lines, the rebuilt screen selects the other-card item and `mSelectedBankCard` stays null. `onStartRecharge` then opens `BankCallInfoActivity` with 100 and the length extras, as it would have before the rotation.

I keep a single boolean in the instance state bundle: whether the other-card item was selected. I do not try to persist the selected `BankCard` itself. The card is reloaded from user storage in `onStart` anyway, and persisting it would mean parceling a model the screen deliberately re-reads each start. `handleCreate` already receives `savedInstanceState`, so I read the flag there into a field. The build branch then clicks `mOtherItem` instead of `mCardItem` when the flag is set, and clears the flag so it only affects that first build. Later rebuilds, for example after the stored card disappears and reappears, keep the normal default of the saved card. I go through `performClick()` on the other item rather than setting the fields by hand, so its existing listener stays the single place that defines what "other card selected" means.

For saving, `onSaveInstanceState` writes `mOtherItem != null && mOtherItem.isSelected()`. When no card is stored, both items are null and the flag is written as false. One edge remains. If the flag is restored as true but the first load finds no stored card, the null branch does not consume it, so it is applied on the next build. Selecting the other-card path there only routes to card entry and never charges anything. The refresh branch needs no change because it already respects an existing other-card selection.

A test should recreate the activity with a stored card after clicking the other-card item. It should check that `mOtherItem` is selected and `mSelectedBankCard` is null. It should also check that a plain recreation without that click still selects the saved card, and that `onStartRecharge` takes the card-entry path only in the first case.

@@ -54,9 +54,20 @@
 
     private BankCallIdCardTaskAdapter mAdapter;
 
+    private static final String KEY_OTHER_CARD_SELECTED = "payment_other_card_selected";
+
+    /**
+     * Set from the saved instance state when the other-card entry was selected before the activity
+     * was recreated, and consumed by the first build of the card items.
+     */
+    private boolean mRestoreOtherCardSelected;
+
     @Override
     protected void handleCreate(Bundle savedInstanceState) {
         super.handleCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoreOtherCardSelected = savedInstanceState.getBoolean(KEY_OTHER_CARD_SELECTED, false);
+        }
         mRecentCardContainer = (LinearLayout) findViewById(R.id.recent_card_container);
         setContentLinkInfo();
         // Created once per activity, so its fields are overwritten by each order started from this
@@ -130,10 +141,24 @@
                 });
                 mRecentCardContainer.addView(mOtherItem);
 
-                // Fires the click listener above so the saved card starts out selected.
-                mCardItem.performClick();
+                // Fires one of the click listeners above: the saved card starts out selected unless
+                // the other-card entry was selected before the activity was recreated.
+                if (mRestoreOtherCardSelected) {
+                    mOtherItem.performClick();
+                } else {
+                    mCardItem.performClick();
+                }
+                mRestoreOtherCardSelected = false;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of the other-card entry is kept; the saved card itself is reloaded from
+        // user storage in onStart.
+        outState.putBoolean(KEY_OTHER_CARD_SELECTED, mOtherItem != null && mOtherItem.isSelected());
     }
 
     final void selectRecentCard() {
